A download that is cancelled or fails midway currently leaves a truncated file at the destination, and any earlier file there has already been overwritten. A response that ends before its announced length is even reported as a success. Callers therefore cannot trust that an existing destination file is usable.

The destination should only ever receive a complete download. After a failure or a cancel, including a cancel that arrives after the last chunk, a previous file should still be there and no partial data should remain. A short response should be reported as a failure. Starting, cancelling and progress reporting stay as they are.

The weakness lies in where download writes. It opens FileOutputStream directly on params.dest as soon as the input stream exists, and that constructor truncates whatever is already stored under the name. From that moment until the last chunk is written, the destination holds an incomplete file, and every exception thrown in between leaves it so. The comment above the cancel check says as much: the chunk is dropped and the partly written file stays on disk.

A second gap sits at the end of the copy loop. After the loop there is only a flush, so any end of stream counts as success. Nothing compares total with contentLength. Some HTTP implementations throw when a body is cut short and others probably just return -1 from read. In the second case the completion callback gets null for a truncated file.

Take a destination that already holds a good file of 5000 bytes, and a new download whose first read fills the 8192-byte buffer. That chunk is written, then cancel is called, and the next read returns more data. Today the check throws "Download aborted", and the destination is left with 8192 bytes of the new body, while the old 5000 bytes are gone. With the new lines the 8192 bytes are in a separate file, the same exception is thrown, the separate file is deleted, and the destination still has its 5000 bytes.

Now take a response announced as 20000 bytes whose stream ends after 12000. Today the loop exits, flush runs, and the method returns normally with 12000 bytes at the destination. With the new lines the comparison finds 12000 smaller than 20000 and throws "Received 12000 of 20000 bytes", so the destination is never touched. If the length is unknown, contentLength is -1, total can never be smaller than that, and the comparison passes.

The simplest alternative is to delete the destination in the finally block when something went wrong. That removes the partial data, but it cannot bring back the earlier file, because opening the stream has already truncated it. It also leaves a period in which another reader can open a half-written file. Writing to a temporary file and renaming it at the end solves both problems, so I choose that.

The temporary file has to be in the same directory as the destination. A rename inside one directory normally stays on one file system, whereas the system temp directory may be on another one, where renameTo can fail. I let File.createTempFile choose a unique name instead of appending a fixed suffix to the destination's name. Each start call launches its own coroutine, so two transfers to the same destination can overlap, and with a fixed suffix they would write into each other's data. The price is that a process killed midway leaves an orphan file that no later run overwrites.

To find that directory I need a File. The type of dest is declared elsewhere and still has to be checked, but since FileOutputStream accepts it, it is probably a File or a path string. Building a File from its string form works for both, so outputFile becomes exactly that. I resolve it with absoluteFile before asking for parentFile, because a bare relative name has no parent and createTempFile would then fall back to the system temp directory.

The order at the end of the loop matters. I close both streams before the checks and the rename, so an error from closing surfaces while the old destination is still intact. Closing them again in the finally block does no harm, since both FileOutputStream and BufferedInputStream tolerate it. Then comes the length comparison, then one more look at the cancelled flag, and only then the rename. The extra look is needed because the check in the loop runs only after a read that returned data. A cancel that arrives after the last chunk, or during a response with an empty body, goes unnoticed today and the call succeeds. A cancel in the tiny gap between that last look and the rename still ends in success, with a complete file in place, which I accept.

renameTo returns false instead of throwing, so its result must be examined. On Android and other Unix-like systems it replaces an existing file, but some platforms refuse. For those, moveIntoPlace deletes the old regular file and tries once more, and throws if that also fails. In that rare double failure the previous file is lost, and this is the one case in which the guarantee does not hold. The finally block still removes the temporary file.

Cleanup goes into a nested finally, because outputStream or inputStream could throw from close, and the partial file should be deleted even then. The streams are closed first, since some systems will not delete an open file. After a successful rename nothing exists under the temporary name any more, so the delete simply returns false. A side benefit is that disconnect now also runs when a close throws.

A few failures change shape slightly. A directory given as the destination is refused before the transfer with FileNotFoundException. Without that explicit check the problem would only appear at the rename, after the whole body has been read. A missing parent directory now makes createTempFile throw a plain IOException. The download also needs permission to create files in the destination's directory, where today write access to an existing file is enough. That is inherent in replacing a file by rename.

For callers the interface is the same. FileDownloadModule keeps Downloader objects by job id, constructs them with params, and calls start and cancel; all of that compiles and works as before. The "Download aborted" message stays identical, and so does the one for a refused status code, which is still thrown before any file is created. The comments that describe the partial file, and the point at which a cancelled instance aborts, need to follow the new behaviour.

Tests should use a local HTTP server and a destination with known old content. They should pin down that a full response replaces this content, and that a cancel midway leaves it byte for byte unchanged. A body shorter than its announced length should produce an exception on platforms of either kind, and a response without a length should still succeed. An instance cancelled before start should abort even when the body is empty. In every case the directory should contain no leftover file afterwards.

@@ -3,7 +3,8 @@
  * and reporting progress and completion through the callbacks in DownloadParams. Each start call
  * launches its own coroutine, which runs download and then calls onTaskCompleted once, with the
  * caught exception or null. cancel sets a flag that every running loop checks, so cancelling turns
- * into an exception passed to that same callback.
+ * into an exception passed to that same callback. The response is collected in a temporary file
+ * beside the destination, which is replaced only once the download is complete.
  */
 package download
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.launch
 
 import java.io.BufferedInputStream
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -26,7 +29,7 @@
 
     /**
      * Set from the caller's thread and read on the IO thread; once set it is never cleared, so any
-     * later start call aborts at its first chunk.
+     * later start call aborts at its first chunk, or at the end of the response if it has no body.
      */
     private val cancelled = AtomicBoolean(false)
 
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Download file from specified url
+     * Download file from specified url. When this throws, the partial data is deleted and a file
+     * that was already at the destination is kept.
      */
     @Throws(Exception::class)
     private fun download(params: DownloadParams) {
         val url = params.src
-        val outputFile = params.dest
+        val outputFile = File(params.dest.toString())
+        var partFile: File? = null
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -79,19 +84,17 @@
                 // input stream to read file - with 8k buffer
                 inputStream = BufferedInputStream(connection.inputStream, 8192)
 
-                // output stream to write file
-                outputStream = FileOutputStream(outputFile)
+                // output stream to write the temporary file, the destination is not touched yet
+                partFile = createPartFile(outputFile)
+                outputStream = FileOutputStream(partFile)
                 val data = ByteArray(8192)
                 var total: Long = 0
                 var count: Int
                 var lastMillis: Long = 0
                 var millis: Long
                 while (inputStream.read(data).also { count = it } != -1) {
-                    // The check comes after a read, so that chunk is dropped and the partly
-                    // written file stays on disk.
-                    if (cancelled.get()) {
-                        throw Exception("Download aborted")
-                    }
+                    // The check comes after a read, so that chunk is dropped.
+                    checkNotCancelled()
 
                     total += count.toLong()
 
@@ -108,17 +111,71 @@
                     outputStream.write(data, 0, count)
                 }
                 outputStream.flush()
+
+                // closed before the move, so a failing close leaves the destination alone
+                outputStream.close()
+                inputStream.close()
+
+                checkComplete(contentLength, total)
+                // a cancel after the last chunk has not been seen by the loop
+                checkNotCancelled()
+                moveIntoPlace(partFile, outputFile)
             } else {
-                // Thrown before the output file is opened, so a non-2xx reply creates no file.
+                // Thrown before the temporary file is created, so a non-2xx reply creates no file.
                 throw Exception("Server answered $responseCode")
             }
         } finally {
             // dispose of streams
-            outputStream?.close()
-            inputStream?.close()
+            try {
+                outputStream?.close()
+                inputStream?.close()
+            } finally {
+                // does nothing after a successful move
+                partFile?.delete()
 
-            // disconnect from url
-            connection?.disconnect()
+                // disconnect from url
+                connection?.disconnect()
+            }
         }
     }
+
+    /**
+     * Create an empty, uniquely named file in the directory of the destination
+     */
+    private fun createPartFile(outputFile: File): File {
+        // checked here, because the move would only fail after the whole transfer
+        if (outputFile.isDirectory) {
+            throw FileNotFoundException("$outputFile is a directory")
+        }
+        return File.createTempFile("download", ".part", outputFile.absoluteFile.parentFile)
+    }
+
+    private fun checkNotCancelled() {
+        if (cancelled.get()) {
+            throw Exception("Download aborted")
+        }
+    }
+
+    /**
+     * Fail if the response ended early; an unknown length of -1 always passes
+     */
+    private fun checkComplete(contentLength: Long, total: Long) {
+        if (total < contentLength) {
+            throw Exception("Received $total of $contentLength bytes")
+        }
+    }
+
+    /**
+     * Replace the destination with the finished temporary file
+     */
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        if (partFile.renameTo(outputFile)) {
+            return
+        }
+        // some platforms do not rename over an existing file
+        if (outputFile.isFile && outputFile.delete() && partFile.renameTo(outputFile)) {
+            return
+        }
+        throw Exception("Could not move download to $outputFile")
+    }
 }
